Tapping "collect" on a product detail screen is only throttled by a one-second clock. If the request is slow, a tap after that second sends a second collection request while the first is still pending. If the request fails, the user still has to wait out the second before retrying. The tap gate should follow the request's actual state, not just the clock.

Today productCollection keeps one piece of state, collectionStartTime. A tap is dropped when that value is positive and less than 1000 ms have passed since it. Otherwise the current time is stored and the request goes out. Nothing in the subscriber touches that field again. The comment above the check says so openly: the time is recorded when the tap is accepted, whether or not the request succeeds. So the gate knows nothing about the network call it is meant to protect.

That causes two problems. First, a request that takes longer than a second is not protected at all. With a tap at 5000 ms and the response still pending at 6200 ms, a second tap at 6200 passes the check because 1200 is not below 1000, and a second request goes out. Because onNext posts a ProductCollectionEvent on the shared bus and calls onCollectSuccessed, two successes would probably post two events and toggle or double-handle the collection state. Second, a quick failure is punished. If the request at 5000 fails at 5300, a retry at 5600 is dropped because only 600 ms have passed, and the user sees nothing happen.

I keep the existing time window and add a boolean isCollecting next to collectionStartTime. It is set when a tap is accepted and checked before the time test. The anonymous CommonSubscriber already gets onError and onComplete from its base class. That must be so, because the anonymous class overrides only onNext. So I can override both and call super, which keeps whatever the base does with progress dialogs and error display. onComplete clears isCollecting. onError clears isCollecting and also resets collectionStartTime to 0, so the existing "start time is still 0" branch lets the next tap through at once. I could instead replace the clock entirely with the in-flight flag. But the one-second window also covers taps that land right after a fast success, and the comment's worked example describes that behaviour, so I keep the window. Resetting the time only on error keeps the existing success behaviour.

Under the new lines, the slow case gives this: tap at 5000 accepted, tap at 6200 dropped because isCollecting is still true, and once the first request completes, a tap at 6300 passes. The failure case: tap at 5000 accepted, error at 5300 clears both fields, and a tap at 5600 is accepted and sends a fresh request. If the activity is destroyed, bindUntilEvent ends the stream, so the flag is cleared, and the presenter goes away with the activity anyway. The comment above the check claims the time survives a failure, which is no longer true, so I rewrite it. I also qualify the 6000 ms example so it only passes once the first request has finished.

A test should pin down four things. A second tap during a pending request is dropped regardless of elapsed time. A tap right after an error is accepted. A tap within 1000 ms of a success is still dropped. The bus event is posted exactly once per accepted request.

@@ -21,6 +21,9 @@
 
     // 防多次点击
     private long collectionStartTime = 0;
+
+    // True while a collection request is outstanding; taps are dropped until it finishes.
+    private boolean isCollecting = false;
 
     public ProductDetailPresenter(ProductDetailContract.View view) throws Exception {
         super(view);
@@ -47,13 +50,19 @@
     public void productCollection(int productId) {
         long currentTime = System.currentTimeMillis();
         // Example: the first tap at 5000 ms passes because the start time is still 0. A tap at
-        // 5600 (600 ms later) is dropped, and one at 6000 (1000 ms later) passes. The time is
-        // recorded when the tap is accepted, whether or not the request then succeeds.
+        // 5600 (600 ms later) is dropped, and one at 6000 (1000 ms later) passes once the first
+        // request has finished. Any tap while a request is still outstanding is dropped. The time
+        // is recorded when the tap is accepted and cleared again if the request fails, so a
+        // failed request can be retried at once.
+        if (isCollecting) {
+            return;
+        }
         if (collectionStartTime > 0 && (currentTime - collectionStartTime) < 1000) {
             return;
         }
 
         collectionStartTime = currentTime;
+        isCollecting = true;
         isShowProgressDialog = true;
         ApiClient.getApiService().productCollection(productId)
                 .compose(RxHelper.main())
@@ -67,6 +76,20 @@
                         BusProvider.getInstance().post(new ProductCollectionEvent());
                         mView.onCollectSuccessed();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user retry straight away after a failure.
+                        isCollecting = false;
+                        collectionStartTime = 0;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isCollecting = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
